When a WeChat order arrives without one of the values its payment request needs, such as the prepay id or the signature, we still save the ordered flag (and the noble user info for noble purchases) and pass the request on. The user gets no explanation from us, while an incomplete UnionPay order is answered with a "支付参数错误" toast. Please give both WeChat paths that same message for incomplete orders. In that case no payment should start, and neither the ordered flag nor the noble user info should be saved. Complete orders and the UnionPay behaviour must stay as they are.

Both WeChat methods take a signed order bean and copy seven values from it into a PayReq: app id, partner id, prepay id, package value, nonce, timestamp and signature. Nothing looks at those values on the way through. If the server leaves one out, the getter returns null or an empty string, the request carries that hole, and the flow carries on as if the order were good.

The UnionPay path treats the same situation differently. It looks for the "tn" field first, and when it is absent it shows "支付参数错误" on the UI thread and never reaches UPPayAssistEx.startPay. The header comment describes exactly this imbalance: a toast appears only when the order data cannot be parsed or lacks a transaction number. A WeChat order that parses but is incomplete falls between those two cases.

What happens to such a request further on is up to PayManager and the WeChat SDK. The SDK checks these request fields itself and refuses a request that lacks one, so the most likely outcome is that no payment page opens. I have not confirmed whether PayManager says anything to the user when that happens, but this class certainly does not, and it is the place that already speaks up for UnionPay.

There is a second effect I care about. Both methods store isOrdered on the app provider before they even build the request, and the noble one also stores the user info. So an order that cannot be paid still leaves state behind as though a payment were under way. Whatever reads that state later probably assumes a WeChat response is coming. The check therefore has to happen before the provider is touched, which means building the request earlier than today.

Take a wxPay call with isOrdered true and an order whose prepay id is missing, the other six values being filled in. At present setPayOrdered(true) runs when a provider is registered, payReq.prepayId becomes null, and the request goes on with the gap in it. With the new order of work the request is built first, TextUtils.isEmpty(payReq.prepayId) is true, isCompleteWxOrder returns false, the toast is shown and the method returns. The provider keeps whatever it held before.

Now take the same call with all seven values present. The completeness test returns true, setPayOrdered(true) runs as before, and the request holds the same seven values as it does now, since the copying itself is unchanged. In wxPay the extData is still attached afterwards, right where the WeChat comment explains it. The only difference for a good order is that the PayReq object exists a few statements earlier, which nobody can observe.

The copying of the seven fields is written out twice at present, once per method. Since both methods now need the request before the provider lookup, I move that copying into one private method, buildWxPayReq, and put the test next to it in isCompleteWxOrder. That way a field cannot be copied in one path and forgotten in the other. I leave extData out of the shared method, because only wxPay sets it, and I also leave it out of the test, since a noble purchase legitimately goes without it.

I considered testing the bean instead of the request. It would work, but what matters is what WeChat receives, and testing the PayReq checks precisely that. I also considered looking for keys in the raw JSON, as the UnionPay path does with containsKey. That would tie this class to the wire names of the order, which the bean's getters hide, and it would let a key with an empty value through. TextUtils.isEmpty covers both null and the empty string.

For the message I reuse the UnionPay text, because the meaning is the same: the payment parameters are wrong. The toast moves into showPayParamError, which posts through runOnUiThread just as the UnionPay code does, so it is safe from a worker thread too. The null test on activity around the UnionPay toast can go, because jsonObject is only reached after activity has been tested: the whole body of unionPay sits under that condition, and both WeChat methods start with the same one.

UnionPay itself keeps its rule. A payInfo of {"orderId":"5"} has no "tn" and gives the same toast as now. A payInfo of {"tn":""} does contain the key, so it still goes to startPay with an empty string. That is looser than the new WeChat rule, but tightening it is a separate decision and the request is for UnionPay to stay as it is, so I only share the toast.

The one assumption worth checking is that launchWechatPayCopy does not fill in any of the seven values on its own. If it supplied the app id, say, an order without one would work today and be turned away afterwards. I think that is unlikely, given that both methods go to the trouble of copying the value from the order, but a quick look at PayManager before merging settles it. The header comment also has to change, since its list of toast cases would otherwise be wrong.

Tests should go through both public WeChat methods with a fake app provider. For each of the seven values, one order with it missing and one with it empty should give the toast, no launch, and no call to setPayOrdered or setNoblePayUserInfo. A complete order should save the flag, and the user info for noble, and launch a request with all seven values intact, with extData present only from wxPay. One UnionPay case without "tn" should pin the unchanged message.

@@ -4,8 +4,8 @@
  * the order string to the Alipay SDK and returns its raw result. The WeChat methods parse a signed
  * order JSON into a PayReq and launch it through PayManager, first saving the ordered flag (and,
  * for noble purchases, the user info) on the app provider looked up through DYRouter. Null or
- * empty input is ignored silently; a toast is shown only when the order data cannot be parsed or
- * lacks a transaction number.
+ * empty input is ignored silently; a toast is shown only when the order data cannot be parsed,
+ * lacks the UnionPay transaction number, or lacks a value that the WeChat request needs.
  */
 package com.evmeto.module.payment;
 
@@ -90,20 +90,19 @@
                 });
                 return;
             }
+            // Checked before the app provider is touched, so an order that cannot be paid does not
+            // leave an ordered flag behind.
+            PayReq payReq = buildWxPayReq(wxData);
+            if (!isCompleteWxOrder(payReq)) {
+                showPayParamError(activity);
+                return;
+            }
             // If no app provider is registered, the ordered flag is skipped but the payment still
             // goes ahead.
             IModuleAppProvider userProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
             if (userProvider != null) {
                 userProvider.setPayOrdered(isOrdered);
             }
-            PayReq payReq = new PayReq();
-            payReq.appId = wxData.getAppId();
-            payReq.partnerId = wxData.getPartnerId();
-            payReq.prepayId = wxData.getPrepayId();
-            payReq.packageValue = wxData.getPackageValue();
-            payReq.nonceStr = wxData.getNonceStr();
-            payReq.timeStamp = wxData.getTimeStamp();
-            payReq.sign = wxData.getSign();
             // WeChat hands extData back in its pay response, so the fixed type "type_pay_promote"
             // and the caller's type as ext reach whatever reads that response.
             WxPayBaseBean bean = new WxPayBaseBean();
@@ -128,20 +127,18 @@
                     }
                 });
             } else {
+                // As in wxPay, an incomplete order is reported before anything is saved.
+                PayReq payReq = buildWxPayReq(wxData);
+                if (!isCompleteWxOrder(payReq)) {
+                    showPayParamError(activity);
+                    return;
+                }
                 IModuleAppProvider userProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
                 if (userProvider != null) {
                     userProvider.setPayOrdered(isOrdered);
                     userProvider.setNoblePayUserInfo(userInfo);
 
                 }
-                PayReq payReq = new PayReq();
-                payReq.appId = wxData.getAppId();
-                payReq.partnerId = wxData.getPartnerId();
-                payReq.prepayId = wxData.getPrepayId();
-                payReq.packageValue = wxData.getPackageValue();
-                payReq.nonceStr = wxData.getNonceStr();
-                payReq.timeStamp = wxData.getTimeStamp();
-                payReq.sign = wxData.getSign();
                 PayManager.launchWechatPayCopy(activity, payReq);
             }
         }
@@ -154,14 +151,7 @@
             // The payInfo JSON must contain a "tn" field; without it a "payment parameter error"
             // toast is shown and no payment starts.
             if (!jsonObject.containsKey("tn")) {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show((CharSequence) "支付参数错误");
-                        }
-                    });
-                }
+                showPayParamError(activity);
             } else {
                 // Only the tn string goes to UnionPay, with the fixed mode string "00".
                 UPPayAssistEx.startPay(activity, null, null, jsonObject.getString("tn"), "00");
@@ -193,5 +183,39 @@
         PayPalOrderChecker.INSTANCE.checkOrders();
     }
 
+    // Copies the signed order values into a WeChat request; extData is left to the caller.
+    private PayReq buildWxPayReq(WxPaySignBean wxData) {
+        PayReq payReq = new PayReq();
+        payReq.appId = wxData.getAppId();
+        payReq.partnerId = wxData.getPartnerId();
+        payReq.prepayId = wxData.getPrepayId();
+        payReq.packageValue = wxData.getPackageValue();
+        payReq.nonceStr = wxData.getNonceStr();
+        payReq.timeStamp = wxData.getTimeStamp();
+        payReq.sign = wxData.getSign();
+        return payReq;
+    }
+
+    // WeChat needs every one of these values to open its payment page; extData is optional.
+    private boolean isCompleteWxOrder(PayReq payReq) {
+        return !TextUtils.isEmpty(payReq.appId)
+                && !TextUtils.isEmpty(payReq.partnerId)
+                && !TextUtils.isEmpty(payReq.prepayId)
+                && !TextUtils.isEmpty(payReq.packageValue)
+                && !TextUtils.isEmpty(payReq.nonceStr)
+                && !TextUtils.isEmpty(payReq.timeStamp)
+                && !TextUtils.isEmpty(payReq.sign);
+    }
+
+    // Shows the "payment parameter error" toast on the UI thread whichever thread called in.
+    private void showPayParamError(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show((CharSequence) "支付参数错误");
+            }
+        });
+    }
+
 
 }
